The editor mode keeps its sub-modes (crop, perspective, frame switch, opacity) as bits in one flag word, but the only way to change them is to overwrite the whole word. There is no getter for that word either, so code that wants to switch opacity on while crop stays active cannot build the right value without tracking it separately. Callers should be able to turn single sub-modes on, off or flip them while every other bit stays as it is. The bit values should also have public names instead of bare hex literals.

Today the class stores a `Mode` plus an int `flags`. `setFlags` replaces the whole word, `matchesFlags` compares the whole word exactly, and the four `is*Mode` methods each call `hasFlags` with a literal mask of 0x1, 0x2, 0x4 or 0x8. Nothing reads the word back, so a caller only learns about it through exact matches or the four single-bit tests. The editor fragment passes whole flag words around and sets them with `setFlags`, so any combination of sub-modes has to be known in full by whoever writes it.

That is the gap I want to close. Say the word is 0x3, crop plus perspective, and a control wants to add opacity. Under the present lines the caller has to know the current word is 0x3 and call `setFlags(0xB)`; if it guesses wrong, for instance writing `setFlags(0x8)`, crop and perspective silently switch off and `isCropMode()` becomes false. Turning a bit off has the same problem in reverse. The class already owns the bit layout, so it should also own the bit arithmetic.

I will add a `setFlag(int mask, boolean enabled)` that ORs the mask in when enabled and clears it with `& ~mask` otherwise, plus a `toggleFlag(int mask)` that flips the sub-mode and reports the new state. With the new lines, starting from 0x3, `setFlag(FLAG_OPACITY, true)` leaves 0xB; `isCropMode()` and `isPerspectiveMode()` stay true, and `matchesFlags(0xB)` is now true. A following `toggleFlag(FLAG_CROP)` gives 0xA and returns false.

Another option the code suggests is a public getter for the word, letting callers do the arithmetic themselves. I prefer not to: it spreads knowledge of the layout to every caller and brings back the magic numbers the four `is*Mode` methods already hide. A setter for each sub-mode, such as `setCropMode(boolean)`, would mirror the getters, but it takes four near-identical methods and would still not cover masks that combine bits. A mask-based pair is smaller and works for any combination.

For `toggleFlag` with a mask of more than one bit I have to choose what a partial match means. A plain XOR on 0x1 with mask 0x3 gives 0x2, which is neither state. I will define the toggle in terms of the existing `hasFlags` instead: if every bit of the mask is set it clears them all, otherwise it sets them all, and it returns `hasFlags(mask)` afterwards. That matches how `hasFlags` already treats a mask as "all of these bits". A mask of 0 is harmless. `setFlag` with 0 changes nothing, and `toggleFlag(0)` sees `hasFlags(0)` as true, clears nothing and returns true.

To give the bits names I will add four public constants, `FLAG_CROP`, `FLAG_PERSPECTIVE`, `FLAG_FRAME_SWITCH` and `FLAG_OPACITY`, set to 0x1, 0x2, 0x4 and 0x8. The `is*Mode` methods will use them instead of the literals. The values do not change, so `writeToParcel` and the `Parcel` constructor still write and read the same two ints in the same order. Saved instance state stays compatible, and `equals`, `hashCode` and `copy` keep working on the same field. The header comment describes the four bit tests, so I will extend it to mention the named bits and single-bit updates, so it does not read as if the word can only be replaced whole.

Callers are unaffected. `setFlags`, `matchesFlags`, `setMode` and the four tests keep their signatures and results. The fragment's check that compares an incoming word with `matchesFlags` still works. Code that later switches to `setFlag` will see the same `matchesFlags` result as long as it ends on the same word.

A test should pin down several cases. `setFlag` keeps unrelated bits: 0x3 with opacity enabled gives 0xB. Clearing a bit that is not set leaves the word unchanged. `toggleFlag` on a partially set multi-bit mask sets all its bits and returns true, and a second toggle clears them and returns false. A round trip through `Parcel` after these calls keeps the word, and `equals` holds between the copy and the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the editor's current mode together with an int of bit flags, and writes both to a Parcel
  * as two ints: the mode's ordinal first, then the flags. The four is*Mode methods each test one
- * bit (0x1, 0x2, 0x4, 0x8), while matchesFlags compares the whole flag word at once.
+ * bit (0x1, 0x2, 0x4, 0x8, named by the FLAG_ constants), while matchesFlags compares the whole
+ * flag word at once. setFlags replaces the whole word; setFlag and toggleFlag change only the
+ * bits of a mask and leave the others as they are.
  */
 package com.norvenia.photwo.model;
 
@@ -11,6 +13,18 @@
 public class EditorMode implements Parcelable {
 
     private Mode mode = Mode.NONE;
+
+    /** Bit tested by {@link #isCropMode()}. */
+    public static final int FLAG_CROP = 0x1;
+
+    /** Bit tested by {@link #isPerspectiveMode()}. */
+    public static final int FLAG_PERSPECTIVE = 0x2;
+
+    /** Bit tested by {@link #isFrameSwitchMode()}. */
+    public static final int FLAG_FRAME_SWITCH = 0x4;
+
+    /** Bit tested by {@link #isOpacityMode()}. */
+    public static final int FLAG_OPACITY = 0x8;
 
     private int flags;
 
@@ -49,20 +63,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets or clears every bit of the mask and leaves all other bits of the flag word unchanged.
+     */
+    public void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /**
+     * Clears the mask's bits when all of them are set, otherwise sets all of them, and returns
+     * whether they are all set afterwards. Other bits are left unchanged.
+     */
+    public boolean toggleFlag(int mask) {
+        setFlag(mask, !hasFlags(mask));
+        return hasFlags(mask);
+    }
+
     public boolean isCropMode() {
-        return hasFlags(0x1);
+        return hasFlags(FLAG_CROP);
     }
 
     public boolean isPerspectiveMode() {
-        return hasFlags(0x2);
+        return hasFlags(FLAG_PERSPECTIVE);
     }
 
     public boolean isFrameSwitchMode() {
-        return hasFlags(0x4);
+        return hasFlags(FLAG_FRAME_SWITCH);
     }
 
     public boolean isOpacityMode() {
-        return hasFlags(0x8);
+        return hasFlags(FLAG_OPACITY);
     }
 
     @Override
